The radio programme popup marks the entry whose "online" value is "1" with an icon and a selected text state, but nothing outside the row drawing can find out which entry that is. A caller that wants to scroll the popup to the programme now on air, or show its details, has to repeat the adapter's own "online" check over its own copy of the list. The adapter should report where the on-air entry is and hand back that entry, using exactly the rule it uses when drawing the rows, and giving a clear answer when nothing is on air.

Today the adapter decides whether an entry is "playing" only inside getView. It reads the "online" value from the BaseInfo, casts it to String, and shows the icon and selects the text only when the value is non-empty and equals "1". Every other case hides the icon and clears the selection. That rule lives in the middle of the row-binding code and is not reachable from anywhere else. On top of that, getItem returns the position rather than the entry, so a caller cannot even use the adapter to get at the data behind a row.

The popup is built with the adapter over a list it keeps itself, so the natural thing for it to want next is to open with the current programme in view. To do that it needs a position. Right now the only way to get one is to copy the "online"/"1" test into the caller. That copy would drift the moment the marking rule changes, and the row that looks selected would no longer be the row the list scrolls to.

So I want the adapter to answer two questions: at which position is the on-air entry, and which entry is it. The position is what a list view needs for scrolling or for setting a selection. The entry is what a caller needs to show details. I make the entry method go through the position method, so both always agree.

The most important part is that the drawing code and the lookup use one rule. I pull the test out into a small private static helper that takes a BaseInfo and returns whether it counts as playing. getView then sets the icon visibility and the selected state from that one boolean. The three branches collapse into two lines, and each still sets both properties on every row. A recycled row therefore still never keeps an earlier entry's marking. The comment about recycled rows stays true, and I reword it so it no longer speaks of branches. The helper keeps the same cast to String and the same TextUtils.isEmpty check followed by equals("1"), so what the rows show does not change. I also let the helper return false for a null entry. getView would still fail on such an entry earlier, when it builds the text, but the scan should not trip over it.

I considered storing the playing position in a field, worked out in the constructor and in setList. The adapter holds the list by reference, though. The header comment already warns that setList only swaps the list and that callers refresh the view themselves. A caller may well change the "online" values in place and then call notifyDataSetChanged, and a stored position would then be stale. Scanning on every call costs one pass over what is a short programme list, and it always matches what the next getView will draw. That is why the lookup scans the list each time it is asked.

I also considered changing getItem to return the entry. That would be the cleanest fix for the awkwardness its comment describes. But existing callers may cast its result to Integer, so changing what it returns is out. I leave getItem alone and only extend its comment to point at the new way of getting the marked entry.

Edge cases follow from the rule. With no list the position method returns -1, and getCount's guard returns 0. If no entry has "online" equal to "1", the position is -1 and the entry method returns null. "online" values like "0", an empty string or a missing key all count as not playing, just as they hide the icon today. If more than one entry carries "1", getView marks all of them, as before. The lookup reports the first one in list order, and I say so in the method comment rather than pretend there is only ever one.

Take a list of three entries whose "online" values are "0", "1" and missing. Under the present code the second row shows the icon and selected text and the others do not, and there is no way to ask for the index. Under the new code the rows look the same, getPlayingPosition returns 1, and getPlayingInfo returns that second BaseInfo. If all three are "0", the rows are unmarked in both versions, and the lookup gives -1 and null. If the first and third are "1", both rows are marked, and the lookup gives 0.

Nothing else in the file needs to change. The text of each row is still built from "start", "end" and "content" in the same way, and the constructor and setList keep their signatures, so constructing the adapter with a context and a list works as before. The header comment gains a sentence naming the two lookups, because callers do have to call them by name.

A test should pin down that the position matches the marked row in every case. That means no list, an empty list, no entry on air, one entry on air, and two entries on air, where the first is expected. It should check that an "online" value of "0" or an empty string is not treated as playing. It should also show that after a caller flips an entry's "online" value in place, the lookup reflects the change without calling setList again.

@@ -2,6 +2,8 @@
  * Shows a list of BaseInfo entries as text rows of the form "start-end  content", marking an entry
  * whose "online" value is "1" with an icon and a selected text state. The list is held by
  * reference, so setList only swaps it, and callers must refresh the view themselves.
+ * getPlayingPosition and getPlayingInfo find the marked entry in the current list, so a caller can
+ * scroll to or act on the programme that is on air.
  */
 package com.brinofen.ivrclient.adapter;
 
@@ -35,7 +37,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position rather than the entry, so callers must look the entry up in their
-		// own list.
+		// own list. getPlayingInfo gives the marked entry directly.
 		return position;
 	}
 
@@ -46,6 +48,32 @@
 	
 	public void setList(List<BaseInfo> list){
 		this.list = list;
+	}
+
+	/**
+	 * Returns the position of the first entry whose "online" value is "1", or -1 when no entry is
+	 * marked or there is no list. getView marks every such entry; this reports the first in list
+	 * order. The list is scanned on every call, so the answer follows a list that the caller has
+	 * changed in place.
+	 */
+	public int getPlayingPosition(){
+		if(list == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(isPlaying(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry at getPlayingPosition, or null when no entry is marked.
+	 */
+	public BaseInfo getPlayingInfo(){
+		int position = getPlayingPosition();
+		return position >= 0 ? list.get(position) : null;
 	}
 
 	@Override
@@ -67,22 +95,21 @@
 		// back null appears as "null" in the string concatenation.
 		String pop_text = info.getInfo("start")+"-"+info.getInfo("end")+"  "+info.getInfo("content");
 		viewHolder.tv_radio_pop.setText(pop_text);
+		// Both the icon visibility and the selected state are set for every row, so a recycled row
+		// never keeps the marking of an earlier entry.
+		boolean playing = isPlaying(info);
+		viewHolder.iv_radio_palying.setVisibility(playing ? View.VISIBLE : View.GONE);
+		viewHolder.tv_radio_pop.setSelected(playing);
+		return convertView;
+	}
+
+	// The single rule for marking an entry, shared by getView and getPlayingPosition.
+	private static boolean isPlaying(BaseInfo info){
+		if(info == null){
+			return false;
+		}
 		String online = (String)info.getInfo("online");
-		// Every branch sets both the icon visibility and the selected state, so a recycled row
-		// never keeps the marking of an earlier entry.
-		if(!TextUtils.isEmpty(online)){
-			if(online.equals("1")){
-				viewHolder.iv_radio_palying.setVisibility(View.VISIBLE);
-				viewHolder.tv_radio_pop.setSelected(true);
-			}else{
-				viewHolder.iv_radio_palying.setVisibility(View.GONE);
-				viewHolder.tv_radio_pop.setSelected(false);
-			}
-		}else{
-			viewHolder.iv_radio_palying.setVisibility(View.GONE);
-			viewHolder.tv_radio_pop.setSelected(false);
-		}
-		return convertView;
+		return !TextUtils.isEmpty(online) && online.equals("1");
 	}
 	
 	private class ViewHolder {
